The fixtures screen handles scrolling in three separate places: the 2/8 keys, the tap handler for the two arrow buttons, and the code that draws those buttons. Each place spells out its own copy of the bounds "above the first row" and "below the last full page", and the two buttons are handled by near-identical branches. If one copy changes, the keys, the taps and the arrows drawn on screen can disagree about whether the list can move. The scroll rules should live in one place, and every existing behaviour should stay exactly as it is.

Today the screen keeps a `scrollOffset` into the pairings in `rows`, and `visibleCount` holds how many rows the last paint could fit. Moving the list happens in two input paths. In `keyPressed`, key 2 decrements the offset only when it is above zero. Key 8 increments it only while it is below `rows.length - visibleCount`. In `pointerEvent` the same two guarded moves appear again, once for a tap on `scrollButtons[0]` and once for `scrollButtons[1]`, chained with `else if` so that one tap moves at most one step.

A third copy sits in `paint`. It clamps the offset with `Math.max(0, Math.min(scrollOffset, rows.length - visibleCount))`. It then decides which arrow to draw using the same two conditions, `scrollOffset > 0` and `scrollOffset < rows.length - visibleCount`, written once more. `paint` also parks a hidden button's hit centre at -200 so that `hitButton` can never match it. Together that makes four spellings of the lower bound and four of the upper bound. The tap handler and `hitButton` only agree with the drawing because both index the same parallel `scrollX`/`scrollY` slots by hand.

Nothing is broken yet. But the bound `rows.length - visibleCount` is exactly what would need to change if the layout rules moved, for example to allow a partially visible last row. With four copies, one edit could easily leave the arrows hiding while the keys still scroll, or the reverse.

I want one helper that moves the list by a signed number of rows and clamps the result. That is `scrollBy(delta)`, which sets `scrollOffset` to `Math.max(0, Math.min(scrollOffset + delta, rows.length - visibleCount))`. Key 2 and key 8 then become `scrollBy(-1)` and `scrollBy(1)`. The re-clamp in `paint` becomes `scrollBy(0)`. That one expression is the old paint clamp, so the clamp keeps its exact meaning. The question to settle is whether replacing the guarded decrement and increment with a clamped add changes anything.

Take the guarded forms first. If the offset is above zero, the old decrement gives offset minus one. The new form gives `min(offset - 1, max)`, which is offset minus one because the offset never exceeds the maximum. If the offset is zero, the old code does nothing, and `Math.max(0, -1)` is also zero. On the increment side, offset below the maximum gives offset plus one either way. Offset equal to the maximum stays put, because `min(offset + 1, max)` is the maximum. The only state where the two forms could differ is an offset already above the maximum. `visibleCount` is written only in `paint`, directly before the same clamp runs, and in `enter`, which resets the offset to 0 with `visibleCount` 1. So that state probably never exists between paints, and even if it did, the next paint would land both versions on the same offset.

A concrete case: four pairings and room for three rows gives a maximum offset of 1. Starting at 0, key 8 moves to 1 under both versions. Pressing it again gives `1 < 1` false in the old code and `min(2, 1) = 1` in the new, so the list stays put either way. Key 2 then goes back to 0. A second key 2 stays at 0, through the old `0 > 0` guard or through `Math.max(0, -1)` in the new one.

The arrows need the same facts as a yes-or-no answer, not as a move. So I add `canScroll(direction)`, where a negative direction asks whether the offset is above zero and a positive one asks whether it is below `rows.length - visibleCount`. I keep the helper as a direct comparison rather than computing "would `scrollBy` change anything". A side-effect-free question is easier to trust inside `paint`. The comment explaining that `visibleCount` comes from the last paint, and is 1 before it, currently sits on the key-8 case. It moves to this helper, because that is where the bound is now spelled.

I also considered keeping separate up and down helpers. The two buttons are already stored as a two-element array, and `scrollX`/`scrollY` are two-element arrays too. So it reads better to treat index 0 as "up" and index 1 as "down", with a small `directionOf(index)` mapping 0 to -1 and anything else to +1. The tap handler becomes a loop over the two buttons that calls `scrollBy(directionOf(i))` on the first hit and breaks. The break keeps the old `else if` rule that a tap moves at most one step, even if the two rectangles overlapped on a tiny screen.

`hitButton` currently takes the button and its centre as three arguments, and both call sites pass matching slots of three arrays. Giving it just the index makes mismatched slots impossible. Its geometry stays the same: a rectangle of the button's spans, centred on the stored point. The method is private, so no other class can depend on its signature.

In `paint`, the two blocks that reset the hit centres and conditionally draw each arrow collapse into one loop. For each index it sets the x centre to half the screen width and the y centre to the -200 sentinel. When `canScroll` allows that direction, it moves the y centre to the top edge of the item area for the up arrow, or the bottom edge for the down arrow, and draws the button at exactly the stored centre. That last detail ties the drawn position and the hit position together instead of computing them twice. The x and y values match the old code: `getScreenWidth() >> 1`, with `itemTop` for the up arrow and `itemTop + itemAreaHeight` for the down one. The comment about -200 keeping a hidden button off screen still holds, and it moves with the code. In the four-row example at offset 1, the up arrow is drawn at `itemTop` and the down arrow's centre stays at -200. A tap where the down arrow would be therefore misses it, just as now.

`update` advances both buttons with two hand-written lines. These become a loop over `scrollButtons` for the same reason: the screen treats the pair uniformly everywhere else. This changes neither their order nor how much time each receives.

Edge cases: when there is only one pairing, `visibleCount` is 1 and the maximum offset is 0. Neither arrow shows, and `scrollBy` pins the offset at 0 in both directions, as the old guards did. I deliberately leave the row loop in `paint`, the name layout and the `pendingAction` handling untouched; they are not part of scrolling. The callers still invoke `keyPressed`, `pointerEvent`, `update` and `paint` with the same signatures and results. The 5/FIRE path still only queues command 32.

A test should pin down four things. Key 8 stops at `rows.length - visibleCount` and key 2 stops at 0. A tap at the drawn centre of each visible arrow moves the list exactly one row. A tap at the position of a hidden arrow does nothing. Finally, after `visibleCount` grows, the next paint pulls an offset that is now too large back to the new maximum.

@@ -71,18 +71,10 @@
 			switch (GameCanvas.mapGameKey(keyCode))
 			{
 				case Canvas.KEY_NUM2:
-					if (scrollOffset > 0)
-					{
-						scrollOffset--;
-					}
+					scrollBy(-1);
 					break;
 				case Canvas.KEY_NUM8:
-					// visibleCount is the value from the last paint, and 1 before it, so this
-					// bound follows the current layout.
-					if (scrollOffset < rows.length - visibleCount)
-					{
-						scrollOffset++;
-					}
+					scrollBy(1);
 					break;
 				case Canvas.KEY_NUM5:
 					// 5/FIRE queues the same action as command 32.
@@ -96,29 +88,55 @@
 	{
 		if (type == 0)
 		{
-			// UP
-			if (hitButton(x, y, scrollButtons[0], scrollX[0], scrollY[0]))
-			{
-				if (scrollOffset > 0)
+			// Button 0 scrolls up and button 1 down. A tap moves at most one step.
+			for (int i = 0; i < 2; i++)
+			{
+				if (hitButton(x, y, i))
 				{
-					scrollOffset--;
+					scrollBy(directionOf(i));
+					break;
 				}
 			}
-			// DOWN
-			else if (hitButton(x, y, scrollButtons[1], scrollX[1], scrollY[1]))
-			{
-				if (scrollOffset < rows.length - visibleCount)
-				{
-					scrollOffset++;
-				}
-			}
-		}
-	}
-
-	private static boolean hitButton(int x, int y, Animator button, int cx, int cy)
-	{
-		// A button's hit rectangle is centred on (cx, cy).
-		return Geometry.contains(x, y, cx - (button.getSpanX() >> 1), cy - (button.getSpanY() >> 1), button.getSpanX(), button.getSpanY());
+		}
+	}
+
+	private static boolean hitButton(int x, int y, int index)
+	{
+		// A button's hit rectangle is centred on (scrollX[index], scrollY[index]), where paint
+		// last put it.
+		Animator button = scrollButtons[index];
+		return Geometry.contains(x, y, scrollX[index] - (button.getSpanX() >> 1), scrollY[index] - (button.getSpanY() >> 1), button.getSpanX(), button.getSpanY());
+	}
+
+	/**
+	 * Scroll button 0 moves towards the top (-1), button 1 towards the bottom (+1).
+	 */
+	private static int directionOf(int index)
+	{
+		return index == 0 ? -1 : 1;
+	}
+
+	/**
+	 * Whether the list can move one row towards the top (direction < 0) or the bottom
+	 * (direction > 0). visibleCount is the value from the last paint, and 1 before it, so the
+	 * bottom bound follows the current layout.
+	 */
+	private static boolean canScroll(int direction)
+	{
+		if (direction < 0)
+		{
+			return scrollOffset > 0;
+		}
+		return scrollOffset < rows.length - visibleCount;
+	}
+
+	/**
+	 * Moves the list by delta rows, kept between the first row and the last full page. A delta
+	 * of 0 only clamps.
+	 */
+	private static void scrollBy(int delta)
+	{
+		scrollOffset = Math.max(0, Math.min(scrollOffset + delta, rows.length - visibleCount));
 	}
 
 	public static void enter()
@@ -178,8 +196,10 @@
 		}
 
 		// Animate
-		scrollButtons[0].advance(elapsedMs);
-		scrollButtons[1].advance(elapsedMs);
+		for (int i = 0; i < scrollButtons.length; i++)
+		{
+			scrollButtons[i].advance(elapsedMs);
+		}
 
 		return -1;
 	}
@@ -213,7 +233,7 @@
 		// At least one row is shown even when none fits, and never more than there are rows.
 		visibleCount = Math.max(1, Math.min(rows.length, itemAreaHeight / itemHeight));
 		// Clamp again, since visibleCount can change between paints.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, rows.length - visibleCount));
+		scrollBy(0);
 		int[] itemCentres = Geometry.distribute(visibleCount, itemAreaHeight);
 
 		for (int i = 0; i < visibleCount; i++)
@@ -247,22 +267,19 @@
 			TextRenderer.drawClipped(g, rows[index][1], GameScreen.bodyFont, itemMarginX + (itemWidth + versusWidth >> 1), iy, nameWidth, itemHeight, false);
 		}
 
-		scrollX[0] = scrollX[1] = GameCanvas.getScreenWidth() >> 1;
-		// -200 puts a hidden button's hit rectangle off screen, so a tap can't scroll past either
-		// end.
-		scrollY[0] = scrollY[1] = -200;
-
-		// Draw scroll buttons
-		if (scrollOffset > 0)
-		{
-			scrollButtons[0].draw(g, GameCanvas.getScreenWidth() >> 1, itemTop);
-			scrollY[0] = itemTop;
-		}
-
-		if (scrollOffset < rows.length - visibleCount)
-		{
-			scrollButtons[1].draw(g, GameCanvas.getScreenWidth() >> 1, itemTop + itemAreaHeight);
-			scrollY[1] = itemTop + itemAreaHeight;
+		// Draw scroll buttons: the up one on the top edge of the item area, the down one on its
+		// bottom edge. -200 puts a hidden button's hit rectangle off screen, so a tap can't scroll
+		// past either end.
+		for (int i = 0; i < 2; i++)
+		{
+			scrollX[i] = GameCanvas.getScreenWidth() >> 1;
+			scrollY[i] = -200;
+
+			if (canScroll(directionOf(i)))
+			{
+				scrollY[i] = itemTop + (i == 0 ? 0 : itemAreaHeight);
+				scrollButtons[i].draw(g, scrollX[i], scrollY[i]);
+			}
 		}
 	}
 
